When the wind direction screen's layout lacks one of its required views, binding fails and reports only the first view it finds missing. If a layout variant has lost several views, fixing them means one failing run per view. The failure report should name every missing required view at once. A report for a single missing view should read exactly as it does today.

Screens and tests should also be able to check a root view for missing required views before binding. That check must report nothing and build no binding.

Today bind looks up six child IDs in a fixed order: holder_detail, main_sun_moon_close_btn, main_sun_moon_title, navigation_date_view, view_date_pager and wind_direction_view. Each result goes through ViewFinder.find. The first null breaks out of the labelled missingId block. The local id still holds the ID that failed, and the one report after the block turns it into a resource name with getResourceName. It passes "Missing required view with ID: " plus that name to ErrorReporter and returns null. The root itself is cast to LinearLayout and serves as viewOutside, so it is never looked up by ID.

The weakness is in the early exit. That is the right way to decide whether a binding can be built, because one gap is enough to refuse. It is a poor way to diagnose. The report says nothing about the views after the first gap, because they are never checked. A layout variant that has dropped both view_date_pager and wind_direction_view produces a message that ends in "id/view_date_pager". Only after that view is restored and the screen runs again does the second gap show up. The comment after the block says this directly: wind_direction_view is then never checked.

I want two things from one mechanism. The first is a check that walks all six IDs, never stops early, reports nothing and returns the names of the absent views in lookup order. The second is for bind's failure path to use that check, so the single report lists every absent view. I will hold the six IDs in one private static array in the same order bind uses. The new public method findMissingViews loops over that array. A small hasRequiredViews wraps it for callers that only need a yes or no. findMissingViews returns an unmodifiable list so a caller cannot mutate what it got back.

I considered rewriting bind itself as a loop over the array. The typed lookups get in the way. Each field has its own class and its own cast, and the constructor takes them as separate typed arguments. A loop would need a second pass or an Object array with casts afterwards, and that would make bind harder to read than the straight sequence it has now. I also considered dropping the break and letting bind carry on after a null. That would spread null checks across every later step just to keep going. So I leave the successful path untouched. bind still stops at the first gap, exactly as before. Only once it knows it will return null does it scan again to name everything that is missing. The extra lookups happen only on the failure path, which already ends in a report and a null.

I also considered letting bind collect names as it goes and still construct nothing. That runs into the same problem: every typed local after a gap would be unassigned when the constructor call is reached, and the compiler would refuse. Rescanning through the new method keeps bind's structure and gives one definition of what "missing" means. bind's report and an outside caller's check cannot drift apart.

The message has to stay the same for the common case. Anything that matches on the text, such as a log filter, should keep working when just one view is absent. So the failure path checks the size of the list. With exactly one name, it reports "Missing required view with ID: " followed by that name, the same concat as today. With two or more, it reports "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, which needs a newer API level than a view binding should assume.

There is one defensive case. The rescan calls ViewFinder.find again on the same root. In practice it should see at least the view that stopped bind, because nothing changes the hierarchy between the two passes. If it somehow came back empty, the report would have no name in it. So when the list is empty I add the resource name of id, the ID that stopped the lookups. That keeps id meaningful, and the report never says less than today's. The comment at the top of bind that explains id changes to describe this fallback role.

Take two examples. If only view_date_pager is absent, the lookups stop there today and the message ends in "id/view_date_pager". With the change, the rescan finds the same single name, and the message is identical. If view_date_pager and wind_direction_view are both absent, today's message still ends in "id/view_date_pager" and says nothing of the other. The new message reads "Missing required views with IDs: " followed by the full resource name of view_date_pager, ", ", and the full resource name of wind_direction_view. In both cases bind still returns null.

Some limits should be written down in the method's doc comment. findMissingViews checks presence only. A view of the wrong class under a required ID is not listed, and bind still throws ClassCastException at the cast, as the existing comment at the wind_direction_view lookup describes. The check also says nothing about whether the root is a LinearLayout. bind's cast of rootView to viewOutside still decides that, and it comes after the first five lookups have passed.

What else has to change is mostly comments. The header comment says that a missing view stops the search at once and is reported by resource name. The stop is still true, but the report now covers every absent view, and the header should mention the standalone check too. The comment after the block uses view_date_pager as its example and says wind_direction_view is never checked. That is no longer true of the report, so it gets a two-view example instead. The comment in the middle of bind, which says a failure at the last lookup still reports wind_direction_view, stays true and can stay as it is. The new code needs java.util imports for ArrayList, Collections and List.

Callers are not affected on the successful path. ActivityWindDirection extends BaseActivity with this binding type, and BaseActivity probably obtains it through one of the inflate overloads. Those overloads, their signatures and the binding they return are unchanged. The only difference a caller could notice is the text passed to ErrorReporter when two or more views are absent, plus the new public methods.

A test should pin down the following. A root with all six views gives an empty list and true from hasRequiredViews. A root missing only view_date_pager makes bind return null and report the single-view message, unchanged. A root missing two views gives both names in lookup order, both from findMissingViews and in bind's plural message. findMissingViews itself never calls ErrorReporter.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the activity_wind_direction layout. The inflate overloads
  * inflate that layout without letting the inflater attach it, optionally add it to a parent, and
  * then delegate to bind. bind checks six IDs one after another, plus the root itself, and
- * constructs the binding only when all six are present. A missing view stops the search at once,
- * is reported by resource name through ErrorReporter, and makes bind return null. The root
- * LinearLayout serves as both rootView and viewOutside.
+ * constructs the binding only when all six are present. A missing view stops the lookups at once
+ * and makes bind return null; before returning, bind scans all six IDs again and reports every
+ * absent one by resource name through ErrorReporter, in a single message. findMissingViews runs
+ * that same scan on its own, without reporting anything, so callers can check a root before
+ * binding it. The root LinearLayout serves as both rootView and viewOutside.
  */
 package com.fenvaro.weather.databinding;
 
@@ -29,7 +31,24 @@
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWindDirectionBinding implements RootViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. The root itself is not listed, because it
+   * serves as viewOutside and is never looked up by ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.holder_detail,
+      R.id.main_sun_moon_close_btn,
+      R.id.main_sun_moon_title,
+      R.id.navigation_date_view,
+      R.id.view_date_pager,
+      R.id.wind_direction_view,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,6 +97,30 @@
     return rootView;
   }
 
+  /**
+   * Checks every required ID under rootView without stopping at the first absent one and without
+   * reporting anything. Returns the resource names of the absent views in lookup order, or an
+   * empty list when bind would find all of them. Only presence is checked: a view of the wrong
+   * class under a required ID is not listed here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.find(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required ID is present under rootView, without reporting anything.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ActivityWindDirectionBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload returns a root that belongs to no parent, and the caller must attach it.
@@ -98,8 +141,8 @@
 
   @NonNull
   public static ActivityWindDirectionBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, and the report after the block uses it to name the
-    // missing view.
+    // id always holds the last ID looked up. The report after the block rescans all IDs and falls
+    // back to id only if that rescan finds nothing absent.
     int id;
     missingId: {
       id = R.id.holder_detail;
@@ -148,9 +191,27 @@
           mainSunMoonCloseBtn, mainSunMoonTitle, navigationDateView, viewDatePager, viewOutside,
           windDirectionView);
     }
-    // For example, if view_date_pager is absent, the lookups stop there and the message ends in
-    // "id/view_date_pager". wind_direction_view is then never checked.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The lookups above stop at the first absent view, so the children are scanned once more to
+    // name every absent one. For example, if view_date_pager and wind_direction_view are both
+    // absent, the message lists both names in lookup order; if only view_date_pager is absent, it
+    // reads exactly as a single-view report, ending in "id/view_date_pager".
+    List<String> missing = new ArrayList<>(findMissingViews(rootView));
+    if (missing.isEmpty()) {
+      // The rescan should always see the view that stopped the lookups; fall back to it anyway.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missing.get(0)));
+    } else {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      ErrorReporter.report(message.toString());
+    }
     // Callers of bind or inflate get null here rather than a binding.
     return null;
   }
